The bookmark list shows every saved bookmark at once, and there is no way to narrow it. With a long backup, finding one site means scrolling through every row. The list should be able to show only the bookmarks whose title or URL contains some text, ignoring case. Clearing the text should bring back the full list. Each row must still lead back to the right bookmark in the underlying list. With no filter set, the list must behave exactly as it does now, including how it reacts when the item list changes.

Today the adapter is a thin view over the `items` list it is given. `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(position)`. `getItemId` returns the position itself, and `getView` sets the row's view id to the position before reading `title` and `url` from `this.items.get(position)`. Every row position therefore equals an index into the backing list. Because the adapter keeps the list by reference, whatever the activity puts in the list shows up once `notifyDataSetChanged` is called. That override only calls `super`.

Nothing in this code can hide a bookmark, so the only way to narrow the list would be to edit the backing list itself. The activity owns that list, and the tests hand `list.items` to the constructor and probably work on it directly. Removing entries there to filter the view would lose data and break the reference-sharing contract the header comment describes. The filtering therefore belongs in the adapter, as a view over the list that leaves the list alone.

One obvious route is to copy the matches into a second list of `Bookmark` objects and show that. I would rather keep a list of integer indexes into `items`. An index still tells the caller where the bookmark lives in the real list. The activity most likely resolves clicks or view ids back into `items`, and indexes keep that lookup correct while a filter is set. So `getItemId` and the view id should carry the bookmark's index in the item list, not the row position. With no filter the index equals the position, so unfiltered behaviour does not change. I am also leaving the existing comment's point intact: an id still follows its slot, not its bookmark, when the list changes.

The unfiltered path must not pick up any caching. The adapter currently reads `items.size()` live, and a caller or test may change the list and query `getCount` before notifying. So when no filter is set, `getCount` goes straight to `items.size()` and the index mapping returns the position unchanged. The cached index list is consulted only while a filter is active. The filter is kept as a lower-cased string, and null means "show everything", so no meaning rests on an empty string. Blank or null input clears it.

The existing `notifyDataSetChanged` override is the natural place to refresh the matches. When the list changes, an entry may start or stop matching, or indexes may shift. Rebuilding the index list there, only while filtering, keeps the same contract the header comment promises: changes appear after a notify. Setting the filter simply stores the text and then calls `notifyDataSetChanged`, so one path rebuilds and redraws. Matching lower-cases both sides with the default locale and treats a null title or URL as no match. That way an absent title never matches the letters of "null".

A concrete case makes this clear. Say the list holds three bookmarks titled "Weather", "Recipes" and "Recipe index". Without a filter, `getCount` is 3, and position 0 binds "Weather" with id 0 and view id 0, exactly as now. With the filter set to "RECIPE", the stored text is "recipe" and the index list is [1, 2]. `getCount` becomes 2, position 0 binds "Recipes" with id 1 and view id 1, and position 1 binds "Recipe index" with id 2. Clearing the filter with an empty or all-space string returns `getCount` to 3 and positions to ids 0, 1 and 2.

The activity also needs a public way to turn a row position into an item-list index, for example in a click handler that receives a position. So the mapping is public next to the filter setter. The file header comment gains a sentence on filtering and on what ids mean. The comments on `getItemId` and on the view id in `getView` now say "index in the item list" rather than "position", since the old wording would be false under a filter. `java.util.Locale` has to be imported for the case folding.

Some edge cases need care. If the list shrinks and the caller notifies while filtering, the rebuild walks the new size, so no stale index outlives a notify. If the list changes without a notify while filtering, stale indexes could point past the end. That is the same rule the adapter already relies on for views. The filter is trimmed before use, so surrounding spaces typed into a search box do not hide results. Matching is a plain substring test on title and URL. I deliberately do not search other fields, because the row shows only those two.

A test should check several things. An unfiltered adapter reports `items.size()` live, even without a notify. A filter of mixed case matches on title and on URL alone. `getItemId` and the mapping return backing-list indexes under a filter. Adding a matching bookmark and notifying makes it appear. Clearing the filter with null or spaces restores the full count. The existing constructor calls keep compiling because the constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the title and URL of each bookmark in a list row. The item list is held by reference, not
  * copied, so changes made to it appear after notifyDataSetChanged. getView recycles row views
- * through a BookmarkRowHolder kept in each view's tag.
+ * through a BookmarkRowHolder kept in each view's tag. An optional filter narrows the rows to
+ * bookmarks whose title or URL contains the filter text, ignoring case; row ids and view ids give
+ * each row's index in the item list, which is its position while no filter is set.
  */
 package com.priveria.allbackup.bookmarks;
 
@@ -15,12 +17,17 @@
 import com.priveria.allbackup.restore.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BookmarkAdapter extends BaseAdapter {
     final AllBookmarksActivity activity;
     private Context context;
     private ArrayList<Bookmark> items;
     private LayoutInflater inflater;
+    // The lower-cased filter text, or null when every bookmark is shown.
+    private String filter;
+    // While a filter is set, the indexes into items of the matching bookmarks, in list order.
+    private final ArrayList<Integer> shown = new ArrayList<Integer>();
     
     public BookmarkAdapter(final AllBookmarksActivity activity, final Context context, final ArrayList<Bookmark> items) {
         this.activity = activity;
@@ -31,24 +38,68 @@
     
     @Override
     public final int getCount() {
-        return this.items.size();
+        if (this.filter == null) {
+            return this.items.size();
+        }
+        return this.shown.size();
     }
     
     @Override
     public final Object getItem(final int position) {
-        return this.items.get(position);
+        return this.items.get(this.getSourceIndex(position));
     }
     
     @Override
     public final long getItemId(final int position) {
-        // The position doubles as the id, so an id follows its slot rather than its bookmark when
-        // the list changes.
-        return position;
+        // The id is the bookmark's index in the item list, which equals the position while no
+        // filter is set. Either way an id follows its slot rather than its bookmark when the
+        // list changes.
+        return this.getSourceIndex(position);
     }
     
     @Override
     public final void notifyDataSetChanged() {
+        // A change to the list can add or drop matches, so the filtered rows are worked out again.
+        if (this.filter != null) {
+            this.rebuildShown();
+        }
         super.notifyDataSetChanged();
+    }
+    
+    // Shows only bookmarks whose title or URL contains the text, ignoring case. A null or blank
+    // text shows every bookmark again.
+    public final void setFilter(final String text) {
+        final String trimmed = (text == null) ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filter = null;
+            this.shown.clear();
+        }
+        else {
+            this.filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    // Maps a row position to the bookmark's index in the item list.
+    public final int getSourceIndex(final int position) {
+        if (this.filter == null) {
+            return position;
+        }
+        return this.shown.get(position);
+    }
+    
+    private void rebuildShown() {
+        this.shown.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            final Bookmark bookmark = this.items.get(i);
+            if (this.contains(bookmark.title) || this.contains(bookmark.url)) {
+                this.shown.add(i);
+            }
+        }
+    }
+    
+    private boolean contains(final CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
     }
     
     @Override
@@ -66,13 +117,16 @@
         else {
             holder = (BookmarkRowHolder)view.getTag();
         }
-        // The view id is reset to the position on every bind, because a recycled view still
-        // carries the position it was last bound to.
-        view.setId(position);
+        // The view id is reset on every bind to the bookmark's index in the item list, which is
+        // the position while no filter is set, because a recycled view still carries the index
+        // it was last bound to.
+        final int index = this.getSourceIndex(position);
+        view.setId(index);
         // The title and URL are both read from the list at call time, so the row reflects the
         // list's contents as of this bind.
-        holder.titleView.setText(this.items.get(position).title);
-        holder.urlView.setText(this.items.get(position).url);
+        final Bookmark bookmark = this.items.get(index);
+        holder.titleView.setText(bookmark.title);
+        holder.urlView.setText(bookmark.url);
         return view;
     }
 }
